Syncing a word book's cloud progress is fragile and loses information. One cloud record without a word aborts the whole merge and reports a sync failure, even when every other record is fine. A word that comes back several times is saved in response order, so an older record can overwrite a newer one. The screen also cannot tell what a merge did. The merge should skip records that have no word and keep the newest record of each word. It should still finish, and it should report how many records were received, saved, replaced by a newer one and skipped.

Today loadCloudData asks getUserWord for every record of the user, across all books. It walks the returned array in order and saves each record whose extra equals bookId as text. The loop opens the dao once and calls saveRecord inside the loop, building each WordRecord from the record's time, word, status and modifyTime. The word is read with getString("word"), so a record that lacks it throws. The catch hands the exception to onError, which logs it and posts CloudSyncFailEvent. CloudWordsFinishEvent is then never posted. The existing comment admits this: a record without a word ends the merge, and the records saved before it stay in the database.

This has two consequences that come from the code itself. First, a single bad entry anywhere in the user's history for this book turns a mostly good sync into a failure. Everything after that entry is lost, and everything before it has already been written. The database is left half merged while the screen is told the sync failed. Second, nothing in the loop compares records of the same word. If the server sends the same word twice, both are saved in response order. If saveRecord probably replaces by word, the last one in the response wins, whatever its modifyTime. If it inserts, the table probably gains duplicates. Either way the modifyTime that travels with each record is passed through but never used to decide anything.

Take one response for book "12". The first record is apple with modifyTime 200 and status "1". The second is apple with modifyTime 100 and status "0". The third has extra "12" but no word. The fourth is pear. Under the present lines, apple is saved as learned and then saved again as not learned from the older record. The third record throws, pear is never saved, and CloudSyncFailEvent is posted. Under the new lines, apple is saved once, learned, with modifyTime 200. The third record is counted as malformed and passed over, pear is saved, and CloudWordsFinishEvent is posted. The reported result is received 4, saved 2, superseded 1, malformed 1.

The fix is to look at the whole response before writing anything. I am moving the filtering into a package-private static helper, collectBookRecords. It takes the array and the book id and returns a small holder, BookRecords. The holder has a LinkedHashMap from word to the record kept for it, plus counters for records received, superseded and malformed. The helper keeps the existing test on extra exactly as it is: a record counts only when optString("extra") equals bookId. For a record of this book it first checks has("word"). A missing word is counted as malformed and skipped. Otherwise the word is read with getString exactly as before. If another record of the same word is already kept, one of the two is dropped either way, so superseded goes up by one. The new record replaces the kept one unless the kept one has a strictly larger modifyTime.

The tie rule matters for compatibility. On equal modifyTime, including the common case where both are missing and read 0, the later record in the response wins. That is what the plain in-order save produced before. So a response with no duplicates, or with duplicates that carry no times, ends up with the same record per word as today. Only the order in which words are written changes. LinkedHashMap keeps first-seen order even when a value is replaced, and that order should not matter to the database. Nothing in these lines relies on write order between different words.

I considered handling the bad record inside the existing loop, with an early continue before getString. That would fix the abort, but not the duplicate problem. Picking the newest record needs to see every record of a word before deciding, and a single forward pass that writes as it goes cannot do that without reading the local records back. The dao calls used here are countWords, countLearned, countDue, saveRecord and deleteRecords, and none of them reads a record back. So a compare against the database is not something I can build on here, and resolving within the response is the honest scope.

The write loop in loadCloudData then becomes simple. It opens the dao, reads userId() once instead of once per record, and saves each kept record with the same WordRecord arguments as before. The constant 1, the three trailing false, false, 0 and the "1".equals status test all stay as they are. If a save throws part way through, the records already saved stay. That is unchanged, and the comment says so, but now it applies only to database failures. The catch still routes parse and database failures through onError and CloudSyncFailEvent. I am adjusting that comment so it no longer implies that a missing word is such a failure.

To let the screen know what happened, I am adding a cloudMergeResult LiveData with a public getter, getCloudMergeResult. It holds a public static final CloudMergeResult with four final ints: received, saved, superseded and malformed. It is set with setValue in the callback just before CloudWordsFinishEvent is posted. That matches how loadBookInfo already sets childWordFinish from inside its own callback, so it runs on the same thread that code already assumes. On a failed merge the previous value stays in place. A failure is already signalled by CloudSyncFailEvent, and clearing the value would make the screen lose the last good numbers for no gain. The field comment states this.

The counts satisfy received equals saved plus superseded plus malformed, because every record of this book falls into exactly one of those buckets. saved is the size of the map, since the result is only built after every save has succeeded. I considered a separate counter in the write loop, but it could only ever equal the map size at that point.

Some edge cases. An empty data array gives a result of all zeros and still posts CloudWordsFinishEvent, as before. A response whose data is missing, or whose status is not 0, still throws before anything is collected, so the fail path is unchanged. An entry of the array that is not a JSON object still makes getJSONObject throw, and that fails the merge as before. I am deliberately not widening tolerance to entries whose book cannot even be determined. A word key present with an empty string is still saved, as it is today. Only a missing key counts as malformed. Records of other books are not counted at all, so received means records of this book only.

Beyond loadCloudData itself, several things need updating. The org.json import list needs JSONException for the helper's throws clause, and java.util needs LinkedHashMap. The file header comment and the class Javadoc both describe the merge and should mention one record per word and the reported result. The Javadoc of loadCloudData should state the newest-wins rule and the skipping. Callers keep working unchanged. The activity's calls to loadBookInfo, resetProgress, refreshData, refreshCounts, openReview and the observers of the existing LiveData are untouched. The new getter is only an addition.

A test should call collectBookRecords directly with a hand-built JSONArray and pin down several things. Records of other books are ignored and not counted. A missing word is counted as malformed without throwing. Of two records of one word, the one with the larger modifyTime is kept in either order. On equal modifyTime the later one is kept. The four counts for the apple and pear example above come out as 4, 2, 1 and 1. A separate case should check that a non-object entry still throws, so the unchanged failure path is locked in.

@@ -2,7 +2,9 @@
  * Drives the word book screen from the server and from the book's local word database.
  * loadBookInfo stores the book's facts in DataControl and WordBookTrial, then either reports
  * existing word data through childWordFinish or downloads it. loadCloudData merges the user's
- * server-side records for this book, and refreshData, refreshCounts and openReview read counts
+ * server-side records for this book, one record per word (the newest by modifyTime), skips records
+ * without a word and reports what it saved and skipped through cloudMergeResult. refreshData,
+ * refreshCounts and openReview read counts
  * back into LiveData. Every database call goes through dao(), which opens the database named by
  * DataControl.bookId and identifier, so those must be set first. Failures post ShowErrorEvent or
  * CloudSyncFailEvent on the bus instead of throwing to the screen.
@@ -19,8 +21,10 @@
 import com.bravano.vvportal.wordmemory.database.WordsDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.ApiRequests;
@@ -41,8 +45,8 @@
 
 /**
  * The word book screen's data: the book's info and word data from the server, the user's cloud
- * progress merged into the book's local database, and the learned / unlearned counts and review
- * state read from it.
+ * progress merged into the book's local database one record per word, the outcome of that merge,
+ * and the learned / unlearned counts and review state read from it.
  */
 public class WordMemoryViewModel extends ViewModel {
 
@@ -54,6 +58,11 @@
     private final MutableLiveData<Integer> notLearnedNum = new MutableLiveData<>();
     private final MutableLiveData<Boolean> reviewState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> childWordFinish = new MutableLiveData<>();
+    /**
+     * Set once per successful cloud merge, just before CloudWordsFinishEvent is posted. A failed
+     * merge (CloudSyncFailEvent) leaves the previous value in place.
+     */
+    private final MutableLiveData<CloudMergeResult> cloudMergeResult = new MutableLiveData<>();
 
     public LiveData<Integer> getHasLearnedNum() {
         return hasLearnedNum;
@@ -70,6 +79,11 @@
     /** Set when the book's word data was already in place, so the cloud progress can be loaded. */
     public LiveData<Boolean> getChildWordFinish() {
         return childWordFinish;
+    }
+
+    /** What the last successful cloud merge of this book saved and left out. */
+    public LiveData<CloudMergeResult> getCloudMergeResult() {
+        return cloudMergeResult;
     }
 
     private static Context context() {
@@ -153,7 +167,9 @@
 
     /**
      * Merges the user's cloud progress (getUserWord: his word records, each with its book's id as
-     * extra) of this book into the local database.
+     * extra) of this book into the local database. When a word comes back more than once only its
+     * record with the largest modifyTime is saved, and records without a word are skipped instead
+     * of failing the merge. The counts end up in cloudMergeResult.
      */
     public void loadCloudData(String bookId, String token) {
         CourseRequestCallback callback = new CourseRequestCallback() {
@@ -164,27 +180,27 @@
                     if (body.optInt("status", -1) != 0) {
                         throw new IllegalStateException(body.optString("message"));
                     }
-                    JSONArray records = body.getJSONArray("data");
+                    // The whole response is sorted out before anything is written, so a word that
+                    // comes back several times is saved once, from its newest record.
+                    BookRecords picked = collectBookRecords(body.getJSONArray("data"), bookId);
                     WordsDao dao = dao();
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject r = records.getJSONObject(i);
-                        // The request returns records of every book; only those whose extra equals
-                        // bookId as text, such as "12", are saved.
-                        if (bookId.equals(r.optString("extra"))) {
-                            // A status of "1" is passed as true and anything else as false; a
-                            // missing time or modifyTime reads 0. A record without "word" throws
-                            // and ends the merge, and records saved before it stay in the
-                            // database.
-                            dao.saveRecord(new WordRecord(userId(), r.optLong("time"), r.getString("word"), 1,
-                                    "1".equals(r.optString("status")), r.optLong("modifyTime"), false, false, 0));
-                        }
-                    }
+                    int user = userId();
+                    for (JSONObject r : picked.byWord.values()) {
+                        // A status of "1" is passed as true and anything else as false; a missing
+                        // time or modifyTime reads 0. If saving throws, the records saved before
+                        // it stay in the database.
+                        dao.saveRecord(new WordRecord(user, r.optLong("time"), r.getString("word"), 1,
+                                "1".equals(r.optString("status")), r.optLong("modifyTime"), false, false, 0));
+                    }
+                    cloudMergeResult.setValue(new CloudMergeResult(picked.received, picked.byWord.size(),
+                            picked.superseded, picked.malformed));
                     // Posted only after every record has been handled, so listeners can refresh
                     // from a complete merge.
                     EventBusHelper.getBus().post(new CloudWordsFinishEvent());
                 } catch (Exception e) {
-                    // Parse and database failures reuse onError, so they post the same
-                    // CloudSyncFailEvent as a network error.
+                    // Failures to parse the response itself and database failures reuse onError,
+                    // so they post the same CloudSyncFailEvent as a network error. A record
+                    // without a word is not such a failure; it is counted as malformed.
                     onError(e);
                 }
             }
@@ -244,4 +260,68 @@
     /** The screen shows the new unlearned count (nothing else in the app follows it). */
     public void notifyNotLearnedChanged() {
     }
+
+    /**
+     * Sorts one getUserWord response for the book: records of other books are passed over, records
+     * without "word" are counted as malformed, and of several records for the same word only the
+     * one with the largest modifyTime is kept. On equal modifyTime the later record wins, as it did
+     * when every record was saved in response order. An entry that is not an object still throws.
+     */
+    static BookRecords collectBookRecords(JSONArray records, String bookId) throws JSONException {
+        BookRecords picked = new BookRecords();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject r = records.getJSONObject(i);
+            // The request returns records of every book; only those whose extra equals bookId as
+            // text, such as "12", belong to this merge.
+            if (!bookId.equals(r.optString("extra"))) {
+                continue;
+            }
+            picked.received++;
+            if (!r.has("word")) {
+                picked.malformed++;
+                continue;
+            }
+            String word = r.getString("word");
+            JSONObject kept = picked.byWord.get(word);
+            if (kept != null) {
+                // One of the two records is dropped either way.
+                picked.superseded++;
+                if (kept.optLong("modifyTime") > r.optLong("modifyTime")) {
+                    continue;
+                }
+            }
+            picked.byWord.put(word, r);
+        }
+        return picked;
+    }
+
+    /** The records of one book picked from a response, one per word, in first-seen order. */
+    static final class BookRecords {
+        final Map<String, JSONObject> byWord = new LinkedHashMap<>();
+        int received;
+        int superseded;
+        int malformed;
+    }
+
+    /**
+     * What one cloud merge did with the records of this book. received always equals saved plus
+     * superseded plus malformed.
+     */
+    public static final class CloudMergeResult {
+        /** Records in the response whose extra named this book. */
+        public final int received;
+        /** Records written to the database, one per word. */
+        public final int saved;
+        /** Records dropped because a newer record of the same word came in the same response. */
+        public final int superseded;
+        /** Records dropped because they had no "word". */
+        public final int malformed;
+
+        public CloudMergeResult(int received, int saved, int superseded, int malformed) {
+            this.received = received;
+            this.saved = saved;
+            this.superseded = superseded;
+            this.malformed = malformed;
+        }
+    }
 }
